The RS-232 monitor test waits on the child JVM's output with plain blocking reads. If the stand-in library never reports the initial state, or never reacts to a change in the setting file, the test does not fail: it hangs, and the build hangs with it until someone kills it. The waits should be bounded. The test should fail with a message that names the line it was waiting for. The limit should default to something sensible, and it should be adjustable through a system property named monitorDetectionTest.timeoutSeconds for slow machines or debugging.

The RS-232 test starts a child JVM running Rs232MonitorDetection and wraps its merged output in a BufferedReader. It then reads from that reader directly. The first check is assertEquals("IsMonitorPresent : false", in.readLine()). The later checks go through readUntil, which loops over in.readLine() until a line ends with the wanted text or the stream ends. Its own comment admits that it blocks while the child prints nothing. Nothing closes the stream while we wait, so the only way out is output from the child or the child exiting. p.destroy() runs only in the finally block, after the reads.

So each failure mode of the code under test turns into a hang. Take a child that prints "IsMonitorPresent : false" and then never notices the setting file changing to true. Today the third Files.write happens, readUntil(in, "Monitor attached") calls readLine, and that call never returns. The child keeps watching the setting and keeps running. The test thread waits forever. A child that loads the native library but never prints its first line hangs even earlier, on the bare in.readLine() in the assertEquals. In both cases the report says nothing about which expectation went unmet.

BufferedReader has no read with a timeout, and polling ready() does not help much: ready() can be true while only part of a line has arrived, and readLine then blocks on the rest anyway. The robust way is to move the blocking reads onto their own thread. That thread feeds whole lines into a LinkedBlockingQueue, and the test takes them with poll, which does accept a timeout. BlockingQueue, LinkedBlockingQueue and TimeUnit all come from java.util.concurrent, so no new library is involved.

The queue cannot hold null, so the reader thread marks the end of the stream with a private sentinel object, END_OF_STREAM, which it adds in a finally block. That way end of stream still reaches the test, whether the child exits normally or the stream breaks with an IOException. An IOException does happen when the child is destroyed while the thread is inside readLine, and it means the same thing here. The thread is a daemon, so it never keeps the test JVM alive. Once p.destroy() runs, its stream ends and the thread finishes on its own.

A small helper, nextLine, turns a poll into the shape readLine had: a String, or null at end of stream. If poll returns null because the deadline passed, it calls fail with the awaited text and the limit in seconds. That is the new visible behaviour, an AssertionError instead of a hang. End of stream still gives null, so the existing checks keep their meaning. assertEquals against a null first line fails as it does today, and readUntil still returns false when the stream ends, which makes the surrounding assertTrue fail as before.

I considered a deadline per line against a deadline per expectation. A per-line limit would let a child that prints trace lines forever, without ever printing "Monitor attached", keep the test going indefinitely. The jutil.properties file written into the child's directory turns on the MonitorDetection named tracer, so extra lines are expected. I therefore give each expectation one deadline: readUntil computes it once and passes it to every nextLine call, and each poll waits only for the time that remains, clamped at zero. The first line gets its own deadline in the same way.

The limit comes from Long.getLong("monitorDetectionTest.timeoutSeconds", 30). With no property set, each expectation has 30 seconds. That is generous for a child JVM reacting to a file change, but it still ends a stuck run. Running with -DmonitorDetectionTest.timeoutSeconds=5 gives five seconds, which is handy while debugging. The build probably passes such properties on to the test JVM, and the value is read once into TIMEOUT_SECONDS. I describe the property in the field's javadoc, because users have to type that name.

For example, suppose the child prints "IsMonitorPresent : false" and then a tracer line, but never reacts to true. Today the test blocks in readLine indefinitely. With the new code, the first expectation passes at once. readUntil takes the tracer line, sees it does not end with "Monitor attached", and keeps polling. After 30 seconds it fails with "The child printed no line ending with Monitor attached within 30 seconds". Now suppose instead that the child crashes right after its first line. The reader thread queues END_OF_STREAM, nextLine returns null, readUntil returns false, and assertTrue fails at once, exactly as it does today.

The test method changes only in how it reads. It builds the queue from the same BufferedReader over p.getInputStream(), takes the first line through nextLine, and passes the queue rather than the reader to readUntil. The writes to the setting file and the expected texts stay as they are, in the same order. The finally block still destroys the child. I extend its comment, since destroying the child is now also what ends the reader thread.

readUntil's comment has to change: it no longer blocks indefinitely, and it now fails at the deadline. Its parameter becomes the queue. It is private, so nothing outside depends on the signature. The USB test runs in this JVM against SimUsbServices and reads no child output, so it needs nothing from this.

The imports grow by fail from org.junit.Assert, by java.io.IOException for the reader thread's catch, and by the three java.util.concurrent types, each placed in the existing import groups. The anonymous Thread subclass declares run without an annotation and the helpers are private static, matching the anonymous UsbMonitorDetection subclass and usbMain.

What the test pins down afterwards is unchanged for a healthy child: the initial false line, then an attached line after writing true, then a detached line after writing false. What is new is that a child that goes silent or stops following the setting produces a prompt, specific failure instead of stalling the whole run.

@@ -9,15 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +38,15 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * How long, in seconds, the RS-232 test waits for each expected line from the child before it
+	 * fails; set the system property monitorDetectionTest.timeoutSeconds to change it.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("monitorDetectionTest.timeoutSeconds", 30).longValue();
+
+	// Put on the queue of the child's lines once its output ends.
+	private static final Object END_OF_STREAM = new Object();
 
 	private static String usbMain() throws Exception
 	{
@@ -97,28 +111,68 @@
 		Process p = pb.start();
 		try
 		{
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			BlockingQueue<Object> lines = linesOf(new BufferedReader(new InputStreamReader(p.getInputStream())));
 			// The first line answers for the initial false setting; after that, each change to the
-			// file must bring an attached or a detached line.
-			assertEquals("IsMonitorPresent : false", in.readLine());
+			// file must bring an attached or a detached line, each within TIMEOUT_SECONDS.
+			assertEquals("IsMonitorPresent : false",
+				nextLine(lines, System.currentTimeMillis() + TIMEOUT_SECONDS * 1000, "IsMonitorPresent : false"));
 			Files.write(setting.toPath(), "true".getBytes());
-			assertTrue(readUntil(in, "Monitor attached"));
+			assertTrue(readUntil(lines, "Monitor attached"));
 			Files.write(setting.toPath(), "false".getBytes());
-			assertTrue(readUntil(in, "Monitor detached"));
+			assertTrue(readUntil(lines, "Monitor detached"));
 		}
 		finally
 		{
 			// The child is destroyed rather than awaited, as it goes on watching the setting after
-			// the lines checked.
+			// the lines checked; its output then ends, and with it the thread reading that output.
 			p.destroy();
 		}
 	}
 
-	private static boolean readUntil(BufferedReader in, String end) throws Exception
+	private static BlockingQueue<Object> linesOf(final BufferedReader in)
 	{
-		// Returns true at the first line ending with end and false at end of stream; it blocks
-		// while the child prints nothing.
-		for (String line = in.readLine(); line != null; line = in.readLine())
+		// Reads the child's output on a daemon thread, so that the test can wait for it with a
+		// time limit; END_OF_STREAM follows the last line.
+		final BlockingQueue<Object> lines = new LinkedBlockingQueue<Object>();
+		Thread reader = new Thread("MonitorDetectionTest child output")
+		{
+			public void run()
+			{
+				try
+				{
+					for (String line = in.readLine(); line != null; line = in.readLine())
+						lines.add(line);
+				}
+				catch (IOException e)
+				{
+					// The stream breaks when the child is destroyed; that ends the output as well.
+				}
+				finally
+				{
+					lines.add(END_OF_STREAM);
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return lines;
+	}
+
+	private static String nextLine(BlockingQueue<Object> lines, long deadline, String awaited) throws Exception
+	{
+		// Returns the next line, or null at end of stream; fails once deadline passes without one.
+		Object line = lines.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		if (line == null)
+			fail("The child printed no line ending with " + awaited + " within " + TIMEOUT_SECONDS + " seconds");
+		return line == END_OF_STREAM ? null : (String) line;
+	}
+
+	private static boolean readUntil(BlockingQueue<Object> lines, String end) throws Exception
+	{
+		// Returns true at the first line ending with end and false at end of stream; it fails if
+		// no such line comes within TIMEOUT_SECONDS.
+		long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+		for (String line = nextLine(lines, deadline, end); line != null; line = nextLine(lines, deadline, end))
 			if (line.endsWith(end))
 				return true;
 		return false;
